The benchmark's focused mode is described piecemeal. The same system property is looked up by its full name in four places, and the question of whether the window has focus is written out twice as a raw GLFW attribute comparison. The focus request, the settle wait and the failure are also nested inside the code that starts a measurement, which makes that step hard to follow. State each of these rules once and let the start of measurement read plainly. Behaviour must stay identical: same property, same five second wait, same log and exception texts, same counting of unfocused frames.

Focused mode is one idea with four consequences in this class. A frame rendered without focus is counted against the run, a checks-only run refuses to be combined with it, measurement does not begin until the window has been given focus, and the result gains an extra log line. Each of those places looks up stellarascent.hugeClientPerformanceFocused for itself, with the whole string typed out again.

That repetition is a real weakness because Boolean.getBoolean answers false for any name it does not know. A slip in one of the four strings, or a rename that misses one, raises no error. The run would simply stop counting unfocused frames, or stop waiting for focus, while the other places still behaved as if the mode were on. For a benchmark whose purpose is trustworthy numbers, a rule that can fall out of step silently is worth tightening.

The second repetition is the focus query. The frame handler compares the GLFW_FOCUSED attribute with GLFW_FALSE through Minecraft.getInstance(), and the start of measurement makes the same comparison through mc. They mean the same thing, but a reader has to unpack two differently wrapped expressions to be sure of it. Both are phrased as a negative as well, so the reader translates "equals false" into "not focused" each time.

The third awkwardness is the shape of the start step. Before it gets to resetting counters, it walks through a nested block that restores, shows and focuses the window, perhaps grabs the mouse, stores a timestamp, logs, returns, waits, checks and possibly throws. That is a small waiting procedure of its own. I want the start step to say only that measurement does not proceed until focus has settled, and to have the procedure described next to the other window check.

So I settle on four small private methods. focusRequired answers whether the mode is on, windowFocused answers whether the window has focus now, requestFocus performs the one-time request, and focusSettled ties the request, the wait and the failure together. The frame handler and the start step then share the same two questions, and the checks-only guard and the result line share the first.

The obvious alternative for the property is a constant beside FULLSCREEN and CHECKS_ONLY, which are read when the class initialises. It would look tidy, but it moves the moment of reading. Today every use asks at the time the rule is applied, so a value set after the class is loaded still counts. In practice the property probably comes from the launch command and never changes, but I have no need to rely on that here. A method gives me the single spelling without changing when the answer is taken, and I say so in its comment so that nobody converts it casually.

I also consider putting the mode check inside focusSettled, so that the caller has a single condition. I prefer to keep it outside. With focusRequired() on the left of the &&, a run without the mode never reaches any GLFW call or touches focusedAt, exactly as now, and the line at the call site shows that the wait is conditional. It also lets focusSettled have one clear meaning, which is that the requested focus has arrived.

Turning the query positive needs a little care. The present test is that the attribute equals GLFW_FALSE, so windowFocused has to return that the attribute differs from GLFW_FALSE, not that it equals GLFW_TRUE. Its negation is then precisely the old condition for whatever integer comes back.

Take a run with the mode on and focusedAt at 0. Under the present lines, the first pass restores, shows and focuses the window, grabs the mouse if FULLSCREEN is true, stores the time, logs the request and returns false from tick. Under the new lines, focusSettled sees 0, requestFocus does those same calls in the same order, focusSettled returns false, and the caller returns false. If a later pass comes 3 seconds after the request, 3,000,000,000 is less than 5,000,000,000 and both versions return false again.

The boundary stays where it is. At exactly 5,000,000,000 nanoseconds the strict comparison is no longer true, so both versions go on to query focus. If the attribute is GLFW_FALSE, both throw IllegalStateException with "Authorized benchmark window did not receive focus". If it is GLFW_TRUE, the old block simply ends, while focusSettled returns true, the negated condition is false, and control falls through to the counter resets that follow.

In the frame handler, consider one measured frame where the attribute reads 0. The old condition is true and unfocusedMeasuredFrames goes up by one; the new one asks !windowFocused, which is also true, and adds the same one. With the attribute at 1, neither adds anything. With the mode off, the && stops before Minecraft.getInstance() is called for this check, as it does today, so the handler gains no extra work per frame beyond a trivial method call.

The timestamp deserves a thought, because focusedAt is what makes the request happen only once. requestFocus writes it after the window calls and before the log line, as the present block does. I do not reset it anywhere. If a run goes through the start step a second time, it probably finds the earlier timestamp, skips the request and goes straight to the focus check, and that behaviour carries over because the same field is tested in the same way.

Nothing changes for the rest of the program. HugeClientValidation calls PlanetPerformanceValidation.tick(mc) as a condition, and that method keeps its signature and its results. The new methods are private, no import is needed, and the comment above the start step is reworded because the passes it describes now live in focusSettled. The message about background checks not requesting fullscreen or focus is untouched; only the condition in front of it gets shorter.

An automated test of this needs a real GLFW window, so most of the confidence has to come from reading the conditions and from a focused run. If someone does build a harness, it should pin down four things: no window call when the property is absent, exactly one request when it is set, no start before the five seconds are over, and the exception when focus is missing after that. A check that one unfocused measured frame raises the counter by exactly one would cover the other user of the shared query.

@@ -119,6 +119,14 @@
     private static final boolean CHECKS_ONLY = Boolean.getBoolean(
         "stellarascent.hugeClientPerformanceChecksOnly");
     /**
+     * True in focused mode, where the window must hold focus when measurement starts and on every
+     * measured frame. The property is read on each call rather than kept in a constant, so a value
+     * set after this class is loaded still counts.
+     */
+    private static boolean focusRequired() {
+        return Boolean.getBoolean("stellarascent.hugeClientPerformanceFocused");
+    }
+    /**
      * Holds an error raised in a server task so the next tick can rethrow it on the client thread.
      */
     private static volatile Throwable failure;
@@ -150,10 +158,7 @@
         }
         // Checked only in focused mode; each frame during which the window lacks GLFW focus is
         // counted against the run.
-        if (Boolean.getBoolean("stellarascent.hugeClientPerformanceFocused")
-            && GLFW.glfwGetWindowAttrib(
-                Minecraft.getInstance().getWindow().getWindow(),
-                GLFW.GLFW_FOCUSED) == GLFW.GLFW_FALSE) {
+        if (focusRequired() && !windowFocused(Minecraft.getInstance())) {
             unfocusedMeasuredFrames++;
         }
         if (FULLSCREEN && !displayReady(Minecraft.getInstance())) {
@@ -196,8 +201,7 @@
             EarlyPerformanceRecording.start();
             // Checks-only runs never measure performance, so asking for fullscreen or focus is
             // treated as a configuration error.
-            if (CHECKS_ONLY
-                && (FULLSCREEN || Boolean.getBoolean("stellarascent.hugeClientPerformanceFocused"))) {
+            if (CHECKS_ONLY && (FULLSCREEN || focusRequired())) {
                 throw new IllegalStateException(
                     "Background checks must not request fullscreen or focus");
             }
@@ -308,28 +312,9 @@
                 queueGpuChecks(mc);
                 return false;
             }
-            // First pass requests focus and returns. Later passes wait 5 seconds, then fail if the
-            // window still lacks focus.
-            if (Boolean.getBoolean("stellarascent.hugeClientPerformanceFocused")) {
-                if (focusedAt == 0L) {
-                    long handle = mc.getWindow().getWindow();
-                    GLFW.glfwRestoreWindow(handle);
-                    GLFW.glfwShowWindow(handle);
-                    GLFW.glfwFocusWindow(handle);
-                    if (FULLSCREEN) mc.mouseHandler.grabMouse();
-                    focusedAt = System.nanoTime();
-                    StellarAscent.LOGGER.info(
-                        "PLANET BENCHMARK FOCUS REQUESTED: test window only; fullscreen={} mouseCapture={}",
-                        FULLSCREEN, mc.mouseHandler.isMouseGrabbed());
-                    return false;
-                }
-                if (System.nanoTime() - focusedAt < 5_000_000_000L) return false;
-                if (GLFW.glfwGetWindowAttrib(
-                    mc.getWindow().getWindow(), GLFW.GLFW_FOCUSED) == GLFW.GLFW_FALSE) {
-                    throw new IllegalStateException(
-                        "Authorized benchmark window did not receive focus");
-                }
-            }
+            // In focused mode, measurement waits until the requested focus has settled;
+            // focusSettled throws if the window never received it.
+            if (focusRequired() && !focusSettled(mc)) return false;
             // Counters and recorders are reset and started just before stage 2, so they cover only
             // the measured frames.
             SodiumSyncProbe.assertWeaving();
@@ -406,7 +391,7 @@
                     sorted[(int) (sorted.length * 0.99)],
                     sorted[(int) (sorted.length * 0.995)],
                     sorted[sorted.length - 1]);
-                if (Boolean.getBoolean("stellarascent.hugeClientPerformanceFocused")) {
+                if (focusRequired()) {
                     StellarAscent.LOGGER.info(
                         "PLANET BENCHMARK FOCUS: {} of {} measured frames retained actual window focus",
                         sorted.length - unfocusedMeasuredFrames, sorted.length);
@@ -584,6 +569,48 @@
     }
 
     /**
+     * True while GLFW reports that the client window has input focus.
+     */
+    private static boolean windowFocused(Minecraft mc) {
+        return GLFW.glfwGetWindowAttrib(
+            mc.getWindow().getWindow(), GLFW.GLFW_FOCUSED) != GLFW.GLFW_FALSE;
+    }
+
+    /**
+     * Restores, shows and focuses the client window, then stores the time in focusedAt so the
+     * settle wait can be measured from it. The mouse is grabbed only in fullscreen mode.
+     */
+    private static void requestFocus(Minecraft mc) {
+        long handle = mc.getWindow().getWindow();
+        GLFW.glfwRestoreWindow(handle);
+        GLFW.glfwShowWindow(handle);
+        GLFW.glfwFocusWindow(handle);
+        if (FULLSCREEN) mc.mouseHandler.grabMouse();
+        focusedAt = System.nanoTime();
+        StellarAscent.LOGGER.info(
+            "PLANET BENCHMARK FOCUS REQUESTED: test window only; fullscreen={} mouseCapture={}",
+            FULLSCREEN, mc.mouseHandler.isMouseGrabbed());
+    }
+
+    /**
+     * The first call requests focus and returns false. Later calls return false until 5 seconds
+     * have passed since the request, then return true if the window has focus and throw if it
+     * does not.
+     */
+    private static boolean focusSettled(Minecraft mc) {
+        if (focusedAt == 0L) {
+            requestFocus(mc);
+            return false;
+        }
+        if (System.nanoTime() - focusedAt < 5_000_000_000L) return false;
+        if (!windowFocused(mc)) {
+            throw new IllegalStateException(
+                "Authorized benchmark window did not receive focus");
+        }
+        return true;
+    }
+
+    /**
      * True only when the window is fullscreen on a monitor, not iconified, and both window and
      * framebuffer measure 2560x1440.
      */
